The GDPR part of the consent sync payload is handled in two separate stretches of `createDto`. One stretch reads the consent data and decides whether it can be sent, and a much later one builds the section using `!!` on values that only the earlier check makes safe. Anyone changing one stretch can break the other without a compiler error. Validating and building the GDPR section should be one self-contained piece of code that needs no forced non-null assertions. The payload contents, the conditions that skip a sync and the logged messages must stay the same.

The GDPR handling in `createDto` is split in two. The first stretch reads `gdprState`, `consentData`, `tcfData`, `gdprVersion`, `gdprText`, `partnerConsents` and `analyticsListState`, then runs a guard over most of them. The second stretch comes after the easy section and the `status` flag, and it builds `SyncDto.Consents.Gdpr` from those same locals. Between the two sits code that has nothing to do with GDPR.

The cost of that split shows in `tcfData!!` and `partnerConsents!!`. The guard returns when either value is null, but only if `gdprState` is not `GdprState.UNKNOWN`. The compiler can't carry that combined condition over to the later `if`, so the code asserts it, and a comment above the guard explains why the assertions are safe. If someone loosens the guard, the code still compiles and throws at run time instead.

The cause is that there are three outcomes and only two are expressed together. An unknown state gives a null section and the sync goes on. A known state with usable data gives a filled section. A known state with unusable data logs a message and abandons the sync. The guard handles the third outcome, and the later `if` and `else` handle the first two, so the state has to be tested twice.

I want the decision about the unknown state to stay in `createDto` and everything about a known consent to move into a private `createGdprDto`. The caller tests the state once: for `GdprState.UNKNOWN` it uses null, and otherwise it uses `createGdprDto() ?: return null`. A null from the helper therefore has a single meaning, which is that a known consent can't be sent. The helper has already logged the reason by then.

The helper could also test the state itself and return null for unknown. That would merge two outcomes that must stay apart, because `createDto` could no longer tell an optional missing section from a blocked sync. A sealed result type would separate them, but three outcomes with one caller don't justify a new type when an `if` and an elvis operator say the same thing.

Another option is to leave the code where it is and replace each `!!` with `?: return null`. That removes the assertions, but it adds two exits that can never be taken and that log nothing, and the two stretches stay coupled. With the check and the construction in one function, an early return on `tcfData == null` and `partnerConsents == null` lets Kotlin smart-cast both local values for the rest of the body.

The guard inside the helper keeps the same five conditions in the same order: `tcfData` is null, its version is not 3, `partnerConsents` is null, `gdprVersion` is -1, or `gdprText` is empty. The only operand that goes is the state comparison, since the caller has made it. The message stays "[Sync] gdpr consent not valid for sync, skipped", and I don't split it by condition, because log text is not what this work is about.

Take a known state whose TCF data has version 2. Today the state comparison is true and `tcfData.version != 3` is true, so the guard logs and `createDto` returns null. Afterwards the caller enters the `else` branch, the helper hits the same version condition, logs the same message and returns null, and the elvis operator makes `createDto` return null. With version 3, a stored version of 5, non-empty text and partner consents of {a=true, b=false}, both forms build a section whose partner map is {a=1, b=0}.

Now take `GdprState.UNKNOWN` with a stored version of -1 and empty text. Today the first operand of the guard is false, so the invalid values don't matter, and the later `else` produces null. Afterwards the caller picks null straight away and the helper never runs. The section is null either way and nothing is logged. The difference is that the consent data, version, text and analytics list state are no longer read for an unknown state. Those look like plain reads, but I still have to check that none of them has a side effect that something relies on.

The order of work moves slightly. The GDPR section is now built before the CCPA state is examined, whereas today only its guard runs that early. For `US_CA` with an unknown CCPA state and a valid GDPR consent, the sync is still skipped, but the bit encoding has already been done and is thrown away. That is a small amount of wasted work in a narrow case. If encoding itself ever threw, the exception would now come before the CCPA skip. When both consents are unusable, the GDPR message is still the one logged, because that check still comes first.

The helper reads `consentModule` and `gdprConsent` through `syncManager`, which the class already holds, so it needs no parameters. `createDto` then has no use for its own `gdprConsent` local, since the one remaining use is the state comparison. I read the analytics list state after the guard, next to `AnalyticsData.analyticsList`, which is the only place that uses it. A consent that can't be sent therefore no longer triggers that read either.

The mapping itself has to stay exactly as it is, because the receiving side depends on it. `vendorLegitimateInterests` remains optional and is encoded only when present, while the other four TCF fields are always encoded. The ten constructor arguments keep their order. That order matters more than usual here, because they are positional and several neighbouring ones probably share a type, so a swap could compile silently. The timestamp still goes through `SyncManagerImpl.formatTimestamp`.

Two comments need care. The one explaining the later `!!` becomes false and goes away with the assertions. In its place, the caller needs a short note on why unknown and unusable are treated differently, since that is the one subtle point left in `createDto`. The header comment should say that `createGdprDto` holds both the GDPR check and the section, so a reader looking for those rules goes to the right function. I leave the CCPA and opt-in sections alone, as neither depends on a forced assertion in the lines I am working on.

Tests should pin the three outcomes. An unknown state with an otherwise sendable setup should give a DTO with a null GDPR section, even when the stored version is -1 and the text is empty. A known state should give no DTO for each of the five conditions taken one at a time, with null `partnerConsents` among them, since that is one of the values asserted today. A valid consent should be compared field by field, once with `vendorLegitimateInterests` present and once without it. A last case for `US_CA` with valid GDPR data and an unknown CCPA state should confirm that the sync is still skipped.

@@ -4,7 +4,8 @@
  * check passed, the region is known, a known GDPR consent has TCF version 3 data, partner
  * consents, a stored version and non-empty text, and California has a CCPA answer. Each failed
  * check logs a reason and yields null. Unknown easy, GDPR, CCPA or opt-in states become null
- * sections instead of blocking.
+ * sections instead of blocking. The GDPR check and the GDPR section both live in createGdprDto,
+ * which createDto calls only for a known GDPR state.
  */
 package app.consent.sync
 
@@ -41,7 +42,6 @@
         val easyConsent = consentModule.easyConsent
         val privacyConsent = consentModule.privacyConsent
         val optInConsent = consentModule.optInConsent
-        val gdprConsent = consentModule.gdprConsent
 
         if (!consentModule.isInitialCheckPassed()) {
             logConfig { "[Sync] initial check wasn't passed, skipped" }
@@ -54,20 +54,12 @@
             return null
         }
 
-        val gdprState = gdprConsent.state
-        val consentData = gdprConsent.getConsentData()
-        val tcfData = consentData.tcfData
-        val gdprVersion = gdprConsent.storage.getVersion()
-        val gdprText = gdprConsent.storage.preferences.textPreference().get()
-        val partnerConsents = consentData.partnerConsents
-        val analyticsListState = consentModule.analyticsList.currentState()
-        // The later !! on tcfData and partnerConsents rely on this guard, because a known GDPR
-        // state only passes once both are non-null.
-        if (gdprState != GdprState.UNKNOWN &&
-            (tcfData == null || tcfData.version != 3 || partnerConsents == null || gdprVersion == -1 || gdprText.isEmpty())
-        ) {
-            logConfig { "[Sync] gdpr consent not valid for sync, skipped" }
-            return null
+        // An unknown GDPR state only leaves the section null. A known one that can't be sent comes
+        // back as null from createGdprDto, which has logged the reason, and skips the whole sync.
+        val gdprDto = if (consentModule.gdprConsent.state == GdprState.UNKNOWN) {
+            null
+        } else {
+            createGdprDto() ?: return null
         }
 
         val ccpaState = privacyConsent.state
@@ -87,41 +79,6 @@
         }
 
         val status = if (syncManager.statusProvider.isActive()) 1 else 0
-
-        val gdprDto = if (gdprState != GdprState.UNKNOWN) {
-            val tcf = tcfData!!
-            val partners = partnerConsents!!
-            val gdprTimestamp = gdprConsent.getTimestamp()
-            // Each TCF field is bit-encoded. vendorLegitimateInterests is optional and stays null
-            // when the TCF data lacks it.
-            val purposes = encodeBits(tcf.purposes)
-            val legitimateInterests = encodeBits(tcf.legitimateInterests)
-            val vendors = encodeBits(tcf.vendors)
-            val vendorLegitimateInterests = tcf.vendorLegitimateInterests?.let { encodeBits(it) }
-            val specialFeatures = encodeBits(tcf.specialFeatures)
-            // Partner consents keep their keys and map granted to 1, denied to 0, so {a=true,
-            // b=false} gives {a=1, b=0}.
-            val partnerValues = partners.consents.mapValues { (_, granted) -> if (granted) 1 else 0 }
-            // Every analytics list entry is keyed by its analytics id, valued from the state read
-            // above. A repeated id keeps the last value.
-            val analyticsValues = AnalyticsData.analyticsList.associate { data ->
-                data.analytics.id to analyticsConsentValue(data, analyticsListState)
-            }
-            SyncDto.Consents.Gdpr(
-                gdprVersion,
-                gdprText,
-                purposes,
-                legitimateInterests,
-                vendors,
-                vendorLegitimateInterests,
-                specialFeatures,
-                partnerValues,
-                analyticsValues,
-                SyncManagerImpl.formatTimestamp(gdprTimestamp),
-            )
-        } else {
-            null
-        }
 
         val ccpaDto = if (ccpaState != CcpaState.UNKNOWN) {
             SyncDto.Consents.Ccpa(
@@ -160,4 +117,51 @@
             deviceInfo.deviceModel,
         )
     }
+
+    /**
+     * Builds the GDPR section for a known consent state, or logs and returns null when the stored
+     * consent can't be sent. The caller handles GdprState.UNKNOWN before calling this.
+     */
+    private fun createGdprDto(): SyncDto.Consents.Gdpr? {
+        val consentModule = syncManager.consentModule
+        val gdprConsent = consentModule.gdprConsent
+        val consentData = gdprConsent.getConsentData()
+        val tcfData = consentData.tcfData
+        val partnerConsents = consentData.partnerConsents
+        val gdprVersion = gdprConsent.storage.getVersion()
+        val gdprText = gdprConsent.storage.preferences.textPreference().get()
+        if (tcfData == null || tcfData.version != 3 || partnerConsents == null || gdprVersion == -1 || gdprText.isEmpty()) {
+            logConfig { "[Sync] gdpr consent not valid for sync, skipped" }
+            return null
+        }
+
+        // Each TCF field is bit-encoded. vendorLegitimateInterests is optional and stays null
+        // when the TCF data lacks it.
+        val purposes = encodeBits(tcfData.purposes)
+        val legitimateInterests = encodeBits(tcfData.legitimateInterests)
+        val vendors = encodeBits(tcfData.vendors)
+        val vendorLegitimateInterests = tcfData.vendorLegitimateInterests?.let { encodeBits(it) }
+        val specialFeatures = encodeBits(tcfData.specialFeatures)
+        // Partner consents keep their keys and map granted to 1, denied to 0, so {a=true,
+        // b=false} gives {a=1, b=0}.
+        val partnerValues = partnerConsents.consents.mapValues { (_, granted) -> if (granted) 1 else 0 }
+        // Every analytics list entry is keyed by its analytics id, valued from the current list
+        // state. A repeated id keeps the last value.
+        val analyticsListState = consentModule.analyticsList.currentState()
+        val analyticsValues = AnalyticsData.analyticsList.associate { data ->
+            data.analytics.id to analyticsConsentValue(data, analyticsListState)
+        }
+        return SyncDto.Consents.Gdpr(
+            gdprVersion,
+            gdprText,
+            purposes,
+            legitimateInterests,
+            vendors,
+            vendorLegitimateInterests,
+            specialFeatures,
+            partnerValues,
+            analyticsValues,
+            SyncManagerImpl.formatTimestamp(gdprConsent.getTimestamp()),
+        )
+    }
 }
